The daily-mission binding confirms that the description image exists in the layout, then drops it. Every other view it checks is kept on the binding, but this one is not. Code that shows a mission row can therefore set the reward text but cannot reach the icon beside it without a second lookup by id. The binding should expose that image the same way it exposes the other views. Code that builds the binding directly today should keep compiling, and the existing text, progress and button views should keep their current names and contents.

Today bind looks up seven child views in a fixed order and stops at the first one it cannot find. It throws a NullPointerException that names the missing id. Six of those views, plus the root cast to ConstraintLayout, go into the constructor. The seventh, mission_daily_desc_img, is looked up into the local missionDailyDescImg, checked for null and then never used. The comment before its lookup says this outright: it must exist but is not stored. So the layout is required to have the image, yet nothing that holds the binding can get at it.

The code that fills a daily row sets descText to the reward, built as "+" plus the value plus the unit. The image placed right next to the description in the lookup order is probably the reward icon. A row that wants to change that icon per reward type has to call findViewById itself, which defeats the point of the binding. The obvious fix is to store the view that is already found and checked.

I add a public final AppCompatImageView field named descImage. That follows the same shortening pattern as descText for mission_daily_desc, and I list the new mapping in the comment that explains the field names. The constructor is the awkward part. It is public, and other code may call it with its current seven arguments. Changing its signature would break those callers. Keeping only the old one would leave the field unset. So I add a constructor that takes the image right after missionDailyDesc, which matches both the lookup order and the parameter naming. The old constructor stays and delegates to the new one, filling in the image from the root it was given.

That delegation has to happen inside the this(...) call, so I put the lookup in a small private static helper. The helper finds the image under rootView using ViewBindings.findChildViewById, the same call bind uses. I considered letting the field be null when the old constructor cannot find the image. But the field sits among @NonNull fields, and a nullable one would force every Kotlin caller to use safe calls. Instead the helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text that bind uses. Anyone who passes views from the real layout sees no difference.

bind itself keeps its order and its messages. It still checks button, button text, desc, desc image, name, progress and progress hint, in that order. Now it hands missionDailyDescImg to the new constructor instead of discarding it. That means bind does not run the lookup twice. The header comment, the comment before the image lookup and the comment before the return all say the image is not passed or stored, so each of them has to be corrected. The constructor comment about positional mapping still holds, except that it counts three TextView parameters where there are four. The new signature still has four TextView parameters that can be swapped without a compile error, and the image now sits between two of them.

Take a root whose layout contains all seven ids. Today bind returns a binding whose nameText, descText, buttonText, progressBar, progressHint and dailyButton are set, and the image is unreachable through it. After the change, the same root gives the same six fields plus descImage, which holds the mission_daily_desc_img view. Now take a root missing only mission_daily_progress_hint. Both before and after, the six earlier lookups pass, and the exception message names the hint id. The image lookup still comes before name, so a layout missing both image and name still reports the image.

The one behaviour that changes concerns the old seven-argument constructor. If someone passes it a root that has no mission_daily_desc_img child, it used to succeed. Now it throws a NullPointerException naming that id. I accept this, because the binding's contract already says the image is required. The only caller I know of goes through bind, which already refuses such a root.

A test should bind a root built with all seven ids and assert that descImage is the same instance as the child with mission_daily_desc_img. It should also assert that the other six fields still map to their ids. A second case should call the seven-argument constructor with a complete root and check that it fills descImage. A third should check that the constructor throws with the image id in the message when the image is absent. The existing missing-id cases should keep their current messages unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of a daily-mission layout. bind checks seven child ids in order and throws on
- * the first one it cannot find, naming that id. It passes six of the views and the root, cast to
+ * the first one it cannot find, naming that id. It passes all seven views and the root, cast to
  * ConstraintLayout, to the constructor. The constructor stores them under field names shorter than
  * the layout ids.
  */
@@ -25,9 +25,9 @@
 
   /**
    * The field names do not follow the layout ids: dailyButton holds mission_daily_button,
-   * buttonText holds mission_daily_button_text, descText holds mission_daily_desc, nameText holds
-   * mission_daily_name, progressBar holds mission_daily_progress, and progressHint holds
-   * mission_daily_progress_hint.
+   * buttonText holds mission_daily_button_text, descText holds mission_daily_desc, descImage holds
+   * mission_daily_desc_img, nameText holds mission_daily_name, progressBar holds
+   * mission_daily_progress, and progressHint holds mission_daily_progress_hint.
    */
   @NonNull
   public final ConstraintLayout dailyButton;
@@ -37,6 +37,9 @@
 
   @NonNull
   public final TextView descText;
+
+  @NonNull
+  public final AppCompatImageView descImage;
 
   @NonNull
   public final TextView nameText;
@@ -53,15 +56,40 @@
    */
   public MissionDailyBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout missionDailyButton, @NonNull TextView missionDailyButtonText,
-      @NonNull TextView missionDailyDesc, @NonNull TextView missionDailyName,
-      @NonNull ProgressBar missionDailyProgress, @NonNull TextView missionDailyProgressHint) {
+      @NonNull TextView missionDailyDesc, @NonNull AppCompatImageView missionDailyDescImg,
+      @NonNull TextView missionDailyName, @NonNull ProgressBar missionDailyProgress,
+      @NonNull TextView missionDailyProgressHint) {
     this.rootView = rootView;
     this.dailyButton = missionDailyButton;
     this.buttonText = missionDailyButtonText;
     this.descText = missionDailyDesc;
+    this.descImage = missionDailyDescImg;
     this.nameText = missionDailyName;
     this.progressBar = missionDailyProgress;
     this.progressHint = missionDailyProgressHint;
+  }
+
+  /**
+   * Kept for callers that do not pass the description image. The image is looked up under
+   * rootView, and a missing mission_daily_desc_img throws as bind does.
+   */
+  public MissionDailyBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout missionDailyButton, @NonNull TextView missionDailyButtonText,
+      @NonNull TextView missionDailyDesc, @NonNull TextView missionDailyName,
+      @NonNull ProgressBar missionDailyProgress, @NonNull TextView missionDailyProgressHint) {
+    this(rootView, missionDailyButton, missionDailyButtonText, missionDailyDesc,
+        requireDescImg(rootView), missionDailyName, missionDailyProgress,
+        missionDailyProgressHint);
+  }
+
+  @NonNull
+  private static AppCompatImageView requireDescImg(@NonNull View rootView) {
+    AppCompatImageView missionDailyDescImg = ViewBindings.findChildViewById(rootView, R.id.mission_daily_desc_img);
+    if (missionDailyDescImg == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.mission_daily_desc_img);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return missionDailyDescImg;
   }
 
   @Override
@@ -92,8 +120,8 @@
         break missingId;
       }
 
-      // mission_daily_desc_img must exist but is not stored. It sits between desc and name in the
-      // lookup order, so a missing image is reported ahead of a missing name.
+      // mission_daily_desc_img must exist and is stored as descImage. It sits between desc and name
+      // in the lookup order, so a missing image is reported ahead of a missing name.
       id = R.id.mission_daily_desc_img;
       AppCompatImageView missionDailyDescImg = ViewBindings.findChildViewById(rootView, R.id.mission_daily_desc_img);
       if (missionDailyDescImg == null) {
@@ -118,11 +146,10 @@
         break missingId;
       }
 
-      // The root and six views are passed in this order. The image checked above is not among
-      // them.
+      // The root and all seven views are passed in lookup order, the image right after desc.
       return new MissionDailyBinding((ConstraintLayout) rootView, missionDailyButton,
-          missionDailyButtonText, missionDailyDesc, missionDailyName, missionDailyProgress,
-          missionDailyProgressHint);
+          missionDailyButtonText, missionDailyDesc, missionDailyDescImg, missionDailyName,
+          missionDailyProgress, missionDailyProgressHint);
     }
     // Example: if only mission_daily_progress_hint is absent, the six earlier lookups pass and the
     // message names the hint id.
